Once an image has been chosen on the upload card, there is no proper way to take it back. A path can only be replaced by another path, so a user who picks the wrong picture cannot return the card to its untouched look. It should be possible to remove the chosen image, so that the preview and the stored path are again what the layout defines. Screens should also be able to ask whether an image is currently chosen, because the path text alone does not say so. An empty path counts as no image.

The card keeps its state in two child views. `setImagePath` writes the path into the `imgpath` text view and then has Glide load the picture into `upload`. `getImagePath` returns whatever `imgpath` holds, and before any call to `setImagePath` that is the layout's own text. Nothing in the class records what the two views held before the first image, so once `setImagePath` has run, the initial picture and text are lost to the card.

The nearest thing a screen can do today is call `setImagePath("", context)`. That makes `imgpath` empty, which is not necessarily the layout's text, and it asks Glide to load an empty path, which probably leaves the preview blank. Neither result is the untouched card. A screen also cannot reliably use `getImagePath` to check for a missing image, because the layout may put a non-empty text in `imgpath`.

I need to remember the initial drawable and text, and the question is when to take them. Saving them in the constructors would mean repeating the step in all three, since each one inflates the layout itself. `setImagePath` is the only method that replaces both values, so I save them there, just before the path is written and the load starts. I keep the drawable that `upload` actually holds and avoid naming a drawable resource in the class, because the layout should stay the only place that decides how an empty card looks.

The saving must happen only when no image is chosen yet. Otherwise a second `setImagePath` would store the first picture as the empty state, and removing the image would bring that picture back. A boolean, `imageChosen`, guards this. It becomes true on the first `setImagePath` and goes back to false in `clearImagePath`. Choosing again after a removal saves the values once more, but by then the views hold the restored ones, so the result is the same.

Removal has to deal with Glide as well as with the views. If I only put the old drawable back, a load still in progress could finish later and draw the rejected picture over it. `Glide.with(context).clear(upload)` cancels that load and releases the bitmap. It also empties the view, so `setImageDrawable(emptyImage)` has to come after it. The method takes a `Context` like `setImagePath` does, so both go through Glide in the same way. If no image is chosen, it returns at once.

Suppose the layout text of `imgpath` is "none" and a screen sets "/a.jpg" and then "/b.jpg". Today `getImagePath` returns "/b.jpg", and no call restores both the text and the picture. With the change, it still returns "/b.jpg" at that point and `hasImagePath` returns true. After `clearImagePath`, `getImagePath` returns "none", `hasImagePath` returns false and `upload` shows its first drawable again.

An empty path needs a decision. `setImagePath("", context)` keeps working as it does now, but `hasImagePath` answers false for it, because there is nothing to upload. The flag is still set in that case, so `clearImagePath` can still restore the layout's picture. A path whose load fails counts as chosen, which fits the existing rule that the path is stored before loading. `CompanyActivity` logs `getImagePath()`, and that call gets the same string as before as long as nobody removes the image. The comment on `getImagePath` has to mention the state after a removal too.

A test should pin down the sequence of two paths followed by a removal, since that is where a wrong save would show. It should also cover a removal on an untouched card, a removal after an empty path, and a new choice after a removal. A removal while a load is still running deserves a check on a device, where the rejected picture must not appear afterwards.

@@ -7,6 +7,7 @@
 package com.dorromex.anjie.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,13 @@
 import com.dorromex.anjie.R
 
 class AnJieIdentityUpload: RelativeLayout {
+
+    // True from the first setImagePath until clearImagePath.
+    private var imageChosen = false
+
+    // What upload and imgpath hold while no image is chosen. setImagePath saves them.
+    private var emptyImage: Drawable? = null
+    private var emptyPath = ""
 
     constructor(context: Context?):super(context){
         LayoutInflater.from(getContext()).inflate(R.layout.anjie_identity_upload_view,this)
@@ -73,8 +81,8 @@
 
 
     /**
-     * Returns whatever imgpath holds. Before setImagePath is called, that is the layout's own
-     * text.
+     * Returns whatever imgpath holds. Before setImagePath is called, and again after
+     * clearImagePath, that is the layout's own text.
      */
     fun getImagePath():String{
 
@@ -86,6 +94,12 @@
      * The path is stored before loading, so getImagePath reflects it even if the image load fails.
      */
     fun setImagePath(imagePath:String,context: Context){
+        // Only the first image replaces the layout's own content, later ones replace an image.
+        if (!imageChosen){
+            emptyImage = findViewById<ImageView>(R.id.upload).drawable
+            emptyPath = getImagePath()
+            imageChosen = true
+        }
         findViewById<TextView>(R.id.imgpath).text = imagePath
 
         // Glide.with(context) ties the request to that context's lifecycle. RoundedCorners(20)
@@ -98,6 +112,28 @@
 
     }
 
+    /**
+     * An empty path counts as no image. A path whose image fails to load still counts as chosen.
+     */
+    fun hasImagePath():Boolean{
+        return imageChosen && getImagePath().isNotEmpty()
+    }
+
+    /**
+     * Puts the layout's own picture and path text back. Does nothing if no image is chosen.
+     */
+    fun clearImagePath(context: Context){
+        if (!imageChosen){
+            return
+        }
+        val upload = findViewById<ImageView>(R.id.upload)
+        // clear cancels a running load and empties the view, so the picture is restored after it.
+        Glide.with(context).clear(upload)
+        upload.setImageDrawable(emptyImage)
+        findViewById<TextView>(R.id.imgpath).text = emptyPath
+        imageChosen = false
+    }
+
     fun setImageClick(onClickListener: View.OnClickListener){
 
         findViewById<ImageView>(R.id.upload).setOnClickListener(onClickListener)
